Clicking a blackjack table does not give a user one lasting seat at one table. A game that is created on a click is never put into the shared list of blackjack games, so the next click on the same table can find nothing and start a fresh game. The same user can also end up watching several tables at once, because nothing stops them watching the table they used before. Each blackjack table should keep a single game across clicks, and a user should watch only the table they clicked last.

Today `onCasinoTableClick` handles both kinds of casino table inline. The roulette branch is complete. It looks the game up through `CasinoManager.getCasinoGame`, creates and registers one with `CasinoManager.createGame` when none exists, and starts it on the host's threads. The blackjack branch only looks a game up. It scans `BlackjackGlobals.blackjackGames` for an entry whose `furniId` equals the item id. If nothing matches, it calls `new BlackjackGame(itemId)` and keeps the result in a local variable. After that it adds the client to that game's `spectators` and sends `BlackjackTableIdComposer` and `BlackjackInfoComposer` to the user's websocket client.

The gap is that the newly built game never goes into `blackjackGames`. Unless the `BlackjackGame` constructor registers itself, which still has to be checked, the object exists only for this click. Take item 42 clicked twice. The first click finds no match, builds game A and seats the user in A's spectators. The second click again finds no match and builds game B, which the user now watches instead. The table therefore has no single game, and anything done at A is lost to later visitors. The roulette branch shows the intended pattern: one game per item, registered on first use.

The second gap is about moving between tables. The branch only ever adds the client to a spectator collection and never removes it. Suppose games for items 42 and 43 are both registered. A user who watches 42 and then clicks 43 sits in both spectator lists, and probably receives broadcasts from both tables while the interface shows only the last one.

I want to register the game the first time its table is clicked, guarded with `contains` so that a constructor which already registers itself does not cause a duplicate entry. The lookup loop should `break` on the first match. Once registration happens it should only ever find one, and stopping early makes the result deterministic. The current loop keeps the last match, so if duplicate entries already exist the chosen game could differ. That case only arises from the very bug being fixed. Before seating the user, I walk the registered games and remove the client from the `spectators` of every game that is not the one being joined.

With this logic the blackjack branch grows to several blocks, so I move it into a private method, `watchBlackjackTable`, that receives the event, the item id and the client the handler already computed. The handler then reads as a dispatch by interaction type. The roulette branch stays exactly where it is, since it already works and has nothing to gain from being moved. I considered moving roulette out as well for symmetry. That would re-indent every roulette line without changing any behaviour, so I leave it inline.

I considered making the one-table rule cover roulette tables too. `CasinoManager` is reached here only through `getCasinoGame` and `createGame`, and how a roulette player leaves is not defined in this handler. Guessing at that API would be wrong, so the rule stays within blackjack, where `spectators` is a plain collection that already supports `contains` and `add`. Removing from it is probably just as available. I also keep the websocket messages and their order unchanged: table id first, then info, and only when `getWebSocketClientForHabbo` returns a client. The Javadoc on `onCasinoTableClick` currently says that a blackjack table gets one game per item and that the user watches it as a spectator. I extend it to say the game is kept in the shared list and that the user stops watching other tables, and the new method gets a short comment of its own.

For the two examples, the results become the following. Item 42 clicked twice now yields game A both times: the first click registers A, and the second finds it in `blackjackGames` and breaks out of the loop. A user moving from 42 to 43 is removed from A's spectators before being added to the spectators of 43's game, so they watch exactly one table. A user clicking the table they already watch is untouched by the removal loop, because that loop skips the current game, and the `contains` check still keeps them from being added twice.

One edge case is that the removal loop runs over `blackjackGames` while only touching each game's spectators, never the list itself. Registration happens before that loop and not during it, so the iteration does not modify the collection being walked. If game loops elsewhere change the list from other threads, the same concurrency risk already applied to the existing lookup loop, and nothing new is introduced here.

A test should pin down three things. Two toggle events on the same blackjack item must leave exactly one game with that `furniId` in `blackjackGames`. A user toggling table 42 and then table 43 must appear only in 43's spectators. Toggling the same table twice must leave the user in its spectators exactly once. A fourth check should confirm that roulette clicks still create, register and start one `RouletteGame` per item as before.

@@ -25,8 +25,9 @@
      * A click on a casino table seats the user. A roulette table (interaction casino_roulette) gets
      * one RouletteGame per item, in the currency of the item's data (-1 credits, 0 duckets, 5
      * diamonds; data that is no number means credits), registered, enabled and run on the host's
-     * threads. A blackjack table (interaction casino_blackjack) gets one BlackjackGame per item, and the user
-     * watches it as a spectator, added before its loop starts.
+     * threads. A blackjack table (interaction casino_blackjack) gets one BlackjackGame per item, kept in
+     * BlackjackGlobals.blackjackGames, and the user watches it as a spectator, added before its loop
+     * starts; the user stops watching any other blackjack table.
      */
     @EventHandler
     public void onCasinoTableClick(FurnitureToggleEvent event) {
@@ -53,23 +54,44 @@
             }
             game.sendWsPlayer(new RouletteInfoComposer(itemId, game.getPlayers().size(), ((RouletteGame) game).getCurrencyGame()), client);
         } else if (interaction.equalsIgnoreCase("casino_blackjack")) {
-            BlackjackGame game = null;
-            for (BlackjackGame g : BlackjackGlobals.blackjackGames) {
-                if (g.furniId == itemId) {
-                    game = g;
-                }
+            this.watchBlackjackTable(event, itemId, client);
+        }
+    }
+
+    /**
+     * Seats the user as a spectator at the blackjack table of the given item. The table's game is
+     * looked up in BlackjackGlobals.blackjackGames and, when there is none yet, created and
+     * registered there, so every later click on the same item reaches the same game. A user
+     * watches one blackjack table at a time: joining one stops the user watching any other.
+     */
+    private void watchBlackjackTable(FurnitureToggleEvent event, int itemId, GameClient client) {
+        BlackjackGame game = null;
+        for (BlackjackGame g : BlackjackGlobals.blackjackGames) {
+            if (g.furniId == itemId) {
+                game = g;
+                break;
             }
-            if (game == null) {
-                game = new BlackjackGame(itemId);
+        }
+        if (game == null) {
+            game = new BlackjackGame(itemId);
+        }
+        if (!BlackjackGlobals.blackjackGames.contains(game)) {
+            BlackjackGlobals.blackjackGames.add(game);
+        }
+
+        for (BlackjackGame other : BlackjackGlobals.blackjackGames) {
+            if (other != game) {
+                other.spectators.remove(client);
             }
-            if (!game.spectators.contains(client)) {
-                game.spectators.add(client);
-            }
-            WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(event.habbo.getHabboInfo().getId());
-            if (wsClient != null) {
-                wsClient.sendMessage(new BlackjackTableIdComposer(game));
-                wsClient.sendMessage(new BlackjackInfoComposer(game));
-            }
+        }
+        if (!game.spectators.contains(client)) {
+            game.spectators.add(client);
+        }
+
+        WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(event.habbo.getHabboInfo().getId());
+        if (wsClient != null) {
+            wsClient.sendMessage(new BlackjackTableIdComposer(game));
+            wsClient.sendMessage(new BlackjackInfoComposer(game));
         }
     }
 }
